Font requests fail outright on platforms where the hidden FontFamily class or its methods cannot be found. The lookup leaves every handle null, and the first use of the constructor then fails with a NullPointerException, so the caller gets a crash instead of a Typeface. The requested style is also passed in but never used. On those platforms a font request should still give a usable Typeface: the single font file in the request that best matches the requested bold and italic style. Platforms that have the API should behave exactly as they do now.

Today createFromFontInfo always starts by calling newFontFamily, and newFontFamily calls initReflection and then fontFamilyConstructor.newInstance. When Class.forName or one of the getMethod calls fails, initReflection catches the exception and sets all four handles to null. The flag is already set, so there is no retry. The next line then calls newInstance on a null constructor. That NullPointerException is not among the caught exception types, and it comes before the try block in the loop, so it escapes createFromFontInfo. On any platform without this API, every font request crashes the caller.

The integer style argument, named i, is also never read. That is harmless while a full family is built, because the platform picks the face from the family. It matters as soon as only one file can be used. That is exactly the situation when FontFamily is missing, because Typeface can still load a single font file from disk through its public createFromFile.

So the feature is a second path. When the reflective API is unavailable, I pick the font file from the request that best fits the requested style, copy it to a cache file the same way the loop does, load it with Typeface.createFromFile, and delete the copy. Deciding which path to take needs a small query, isReflectionAvailable. It runs initReflection and reports whether the constructor, addFontWeightStyleMethod and createFromFamiliesMethod are all non-null. initReflection assigns all of them from the same try block, so they are in practice all set or all null. Checking all three costs nothing and does not rely on that.

I thought about putting the fallback inside newFontFamily and returning null there. The loop would then have to handle a null family, and createFromFamilies would pass a null class to Array.newInstance as well. The decision belongs at the top of createFromFontInfo, before any family exists, so the reflective loop stays exactly as it is. I also thought about making addFontWeightStyle return false when its method is missing. That would turn the crash into a silent null Typeface, which is better than a crash but still worse than a usable face.

Matching uses the style bits already defined on Typeface. Typeface.BOLD selects a target weight of 700, and otherwise the target is 400. Typeface.ITALIC selects the target italic flag. Each file scores the absolute distance between its weight and the target. A file whose italic flag differs from the target gets a penalty of 1000 added. Font weights run up to 1000, so weight distances stay below that penalty, and any file with the right slant beats any file with the wrong slant. That matches what readers expect: an italic request should look italic even if the weight is a little off. The comparison is strict, so on a tie the earliest file in the request wins. The named constants NORMAL_WEIGHT, BOLD_WEIGHT and ITALIC_MISMATCH_PENALTY go with the other statics so the numbers carry their meaning.

Take a request with files (400, upright), (700, upright) and (400, italic), and style 3, which is bold plus italic. Today, with the API present, all three go into the family. That does not change. Without the API, the current code throws a NullPointerException from newFontFamily. With the new code the scores are 300 + 1000, 0 + 1000 and 300, so the third file is loaded. With style 0 on the same request, the scores are 0, 300 and 1000, so the first file is chosen.

The single-file loader mirrors the loop's handling of the cache file. A null from FontFileCache.getCacheFile means null. A false from writeFontFile means null. A RuntimeException, which createFromFile throws when the platform cannot build a native typeface from the file, also means null. In every case the cache file is deleted. I use a finally block so the delete also happens on the success path after the Typeface is built. The reflective path already deletes its files right after registering them, so deleting once the face is built relies on the same assumption the existing code makes, namely that the platform has read the file by then. Any other Throwable still propagates, just as the loop's catch-all rethrows it.

For an empty request, findBestMatch returns null, and the fallback returns null without creating a cache file. The reflective path's handling of an empty request stays as it is. A request whose best match fails to load does not retry the next-best file. That is consistent with the loop, where one bad font means no Typeface, and it keeps the result predictable.

Callers see only two differences. On platforms without FontFamily they now get a Typeface or null instead of an exception. And i now influences the result, but only on that path. Where the API is present, isReflectionAvailable returns true, and the code goes on to newFontFamily, the loop and createFromFamilies exactly as before. The signature of createFromFontInfo keeps its parameter names and types, so the override still matches TypefaceProvider.

Some comments become wrong and need changing. The header says the builder always goes through FontFamily. The comment above initReflection says the handles simply stay null. The comment on the flag says later calls just find null handles. All three should now say that a missing API leads to the single-file fallback instead of being a dead end.

ExceptionUtil.rethrowUnchecked is not needed in the new helpers. They touch no reflection, and their failures map to null the same way the loop's RuntimeException branch does. No new imports are needed: File, Typeface, Context and Resources are already imported, and Math is in java.lang.

A test should pin down several cases. Without FontFamily, a bold-italic request picks the italic file over a closer-weight upright one. Ties go to the first file. An empty request yields null. A failed write yields null and leaves no cache file behind. With the API present, the family path is taken unchanged whatever the style argument is. Forcing the unavailable case probably requires a device or test runtime where the hidden class is absent, since the handles are private statics that are initialised only once.

@@ -3,7 +3,8 @@
  * by reflection. Each font file is copied from resources into a cache file and registered on one
  * shared FontFamily with its weight and italic flag. The temporary file is then deleted, and the
  * finished family is wrapped into a Typeface. The reflective handles are looked up lazily, once,
- * and shared statically by all the helpers.
+ * and shared statically by all the helpers. If the platform lacks that API, the single font file
+ * that best matches the requested style is loaded on its own instead.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Method;
 
 abstract class ReflectiveFontBuilder extends TypefaceProvider {
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // Larger than any weight distance, so a matching italic flag always outranks a closer weight.
+    private static final int ITALIC_MISMATCH_PENALTY = 1000;
+
     private static Class fontFamilyClass;
     private static Constructor fontFamilyConstructor;
     private static Method addFontWeightStyleMethod;
@@ -50,7 +56,14 @@
         }
     }
 
-    // Looks up the hidden FontFamily API once; all handles stay null if it is unavailable
+    // True only if every handle of the hidden FontFamily API was found.
+    private static boolean isReflectionAvailable() {
+        initReflection();
+        return fontFamilyConstructor != null && addFontWeightStyleMethod != null && createFromFamiliesMethod != null;
+    }
+
+    // Looks up the hidden FontFamily API once; all handles stay null if it is unavailable, and
+    // createFromFontInfo then falls back to loading a single file.
     private static void initReflection() {
         Class<?> cls;
         Constructor<?> constructor;
@@ -60,7 +73,7 @@
             return;
         }
         // The flag is set before the lookup, so a failed lookup is not retried and the handles
-        // stay null for later calls.
+        // stay null for later calls, which then take the single-file fallback.
         reflectionInitialized = true;
         try {
             cls = Class.forName("android.graphics.FontFamily");
@@ -94,6 +107,11 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, FontRequestProvider.FontRequest fontRequest, Resources resources, int i) {
+        if (!isReflectionAvailable()) {
+            // Without FontFamily only one file can back the Typeface, so the closest match to
+            // the requested style is loaded on its own.
+            return createFromBestMatch(context, fontRequest, resources, i);
+        }
         Object objNewFontFamily = newFontFamily();
         for (FontRequestProvider.FontFile fontFile : fontRequest.getFontFiles()) {
             // Each font gets a cache file; a null file ends the whole build with a null Typeface.
@@ -119,4 +137,46 @@
         }
         return createFromFamilies(objNewFontFamily);
     }
+
+    private static Typeface createFromBestMatch(Context context, FontRequestProvider.FontRequest fontRequest, Resources resources, int i) {
+        FontRequestProvider.FontFile bestMatch = findBestMatch(fontRequest, i);
+        if (bestMatch == null) {
+            return null;
+        }
+        File cacheFile = FontFileCache.getCacheFile(context);
+        if (cacheFile == null) {
+            return null;
+        }
+        try {
+            if (!FontFileCache.writeFontFile(cacheFile, resources, bestMatch.getResourceId())) {
+                return null;
+            }
+            // The Typeface reads the file while it is built, so the copy can go afterwards.
+            return Typeface.createFromFile(cacheFile);
+        } catch (RuntimeException unused) {
+            return null;
+        } finally {
+            cacheFile.delete();
+        }
+    }
+
+    // Scores each file by weight distance to the requested style, penalising a wrong italic flag
+    private static FontRequestProvider.FontFile findBestMatch(FontRequestProvider.FontRequest fontRequest, int i) {
+        int targetWeight = (i & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        boolean targetItalic = (i & Typeface.ITALIC) != 0;
+        FontRequestProvider.FontFile bestMatch = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontRequestProvider.FontFile fontFile : fontRequest.getFontFiles()) {
+            int score = Math.abs(fontFile.getWeight() - targetWeight);
+            if (fontFile.isItalic() != targetItalic) {
+                score += ITALIC_MISMATCH_PENALTY;
+            }
+            // A strict comparison keeps the earliest file on a tie.
+            if (score < bestScore) {
+                bestScore = score;
+                bestMatch = fontFile;
+            }
+        }
+        return bestMatch;
+    }
 }
